An Extension's value should be the text written directly in that element. Today the text of an unrecognised child element, or just the whitespace after a child, replaces it, so callers get the wrong string or an empty one. Extensions without text of their own must not report a child's text.

The TEXT_TAG_EVENT branch assigns `extension.value` on every text event, as long as `adVerificationsDepth` is zero. That check only keeps out text inside AdVerifications. Text inside any other child that reaches this branch is treated as the extension's own, and each later run of text overwrites the earlier one, even when it trims to nothing.

With `<Extension>abc<Foo>3</Foo></Extension>`, the present code first stores "abc" and then "3", so the value ends as "3". With `<Extension>abc<Foo/>`, a newline and `</Extension>`, the newline trims to "" and erases "abc". I want "abc" in both cases. This takes two conditions: the text must sit directly inside Extension, and a blank run must not replace text already stored.

For the first condition I record `parser.depth` at START_TAG_EVENT, where the parser is on the Extension tag because its `type` attribute is read there. For a text event, the pull parser reports the depth of the enclosing element, so equal depths mean direct text. This also covers AdVerifications, so the text branch no longer needs that counter. Extending the counter to every child would be more fragile: it needs an end event for each start, and children consumed through `readText` or `parseChild` probably do not deliver one here. For the second condition, blank text is stored only while the value is still null. An extension holding only indented children therefore still gets "" rather than null. When there are several non-blank direct runs, the last one still wins, as now.

One result changes visibly: `<Extension><Foo>3</Foo></Extension>` gives "3" today and will leave the value unset. Both `InLineParser` and `WrapperParser` use this class, so it still has to be checked that nothing downstream relies on a child's text arriving that way. Tests should pin down the two "abc" inputs, the child-only input with and without indentation, and direct text followed by AdVerifications and a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds one VastExtension from the Extension element's events. A depth counter rises at each
  * AdVerifications start and falls at its end. As a result, Verification is parsed only directly
- * inside them, and the extension's own text is kept only outside them. Position, AdContext and
- * CompanionZoneId are read as text wherever they appear.
+ * inside them. The extension's value is taken only from text directly inside the Extension
+ * element, never from its children. Position, AdContext and CompanionZoneId are read as text
+ * wherever they appear.
  */
 package app.vast.parser
 
@@ -19,6 +20,8 @@
 
     private val extension = VastExtension()
     private var startColumn: Int? = null
+    /** The parser's depth at the Extension tag; the extension's own text is reported at this depth. */
+    private var extensionDepth = 0
     /**
      * Zero means outside AdVerifications. For example, in Extension > AdVerifications >
      * Verification, the depth is 1 when Verification is seen, so it is parsed.
@@ -30,6 +33,7 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                extensionDepth = parser.depth
                 extension.type = parser.getAttributeValue(null, "type")
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
@@ -53,9 +57,12 @@
                 }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // Text inside AdVerifications is skipped so it cannot overwrite the extension's
-                // value.
-                if (adVerificationsDepth == 0) extension.value = parser.text.trim()
+                // Text inside child elements is skipped so it cannot overwrite the extension's
+                // value. Neither can the whitespace between or after them.
+                if (parser.depth == extensionDepth) {
+                    val text = parser.text.trim()
+                    if (text.isNotEmpty() || extension.value == null) extension.value = text
+                }
             }
             VastParserEvent.END_TAG_EVENT -> {
                 when (parser.name) {
